Building the list of navigator extensions creates every contributed navigator class at once. That activates each contributing plug-in even for files its enablement would never match, which defeats the purpose of declaring an enablement expression. The class and the enablement are also handled in a single step. When a class cannot be loaded, its enablement is never read, and the failure is reported as an enablement parse error. Navigators should be created only when their enablement first matches, or when someone asks for one. An extension whose class cannot be created must still count as disabled, so lookups fall through to the next navigator.

Today the constructor does two unrelated things inside one try block. First it calls createExecutableExtension on the class attribute and casts the result to INavigator. Then it converts the first enablement child into an Expression. Callers build one NavigatorExtension per configuration element when they fill the extension cache. That means every navigator class is loaded and instantiated as soon as the cache is built, before any file has been tested against its enablement. In an Eclipse runtime, loading a class through createExecutableExtension activates the contributing bundle. Enablement expressions exist so that this happens only when the extension is actually relevant, so eager creation throws that benefit away.

The shared try block has a second weakness. If createExecutableExtension throws, the enablement line never runs and enablement stays null. The only log entry then says the enablement expression could not be parsed, which names the wrong step. Because of the null enablement, the extension is disabled, and that is the right outcome. The way it gets there is accidental, though, and it hides the real cause.

My plan is to keep the configuration element in a field, have the constructor convert only the enablement, and move instantiation into getNavigator. There the navigator is created on the first call and reused afterwards. A failed creation is logged with a message that names the class step. A boolean flag records the failure so later calls neither retry nor log again. I make getNavigator synchronized because the extension cache is probably shared, and two threads must not create the same navigator twice.

Making creation lazy changes one thing callers depend on. The lookup loop calls isEnabledFor(file) and, on true, returns getNavigator() right away. Under the old code, a class that failed to load also left enablement null, so isEnabledFor returned false and the loop moved on to the next extension. If I only moved creation, an extension with a broken class but a matching enablement would report itself enabled, and the caller would return null instead of trying the next navigator. So isEnabledFor, when the result is EvaluationResult.TRUE, sets isEnabled to getNavigator() != null rather than to plain true. Instantiation still happens only for an extension that matches, and the caller still receives a non-null navigator whenever isEnabledFor said yes.

I considered keeping eager creation and just splitting the constructor into two try blocks. That would fix the misleading message and always parse the enablement. It would not stop every contributing plug-in from activating when the cache is built, and that is the real cost here. I also considered checking navigator != null at the top of isEnabledFor before evaluating anything. That would have to instantiate the class before the enablement is known, which is the eager behaviour again.

Two examples show the difference. Take an extension with a working class and an enablement that only accepts files with a certain extension, queried with a file that does not match. Today the class already exists from construction, the expression yields FALSE, and isEnabledFor returns false. With the new lines the expression still yields FALSE and isEnabledFor returns false, but the class is never instantiated and its bundle is not activated. Now take an extension whose class constructor throws and whose enablement matches the file. Today enablement is null, the result is EvaluationResult.FALSE, and isEnabledFor returns false after a parse error was logged at construction. With the new lines the enablement is parsed and evaluates to TRUE. getNavigator logs the creation failure once and returns null, so isEnabledFor returns false. A second query skips creation because of the flag and returns false again without another log entry.

Some behaviour stays the same. An element without an enablement child still hits the array index, is caught, keeps a null enablement and reports itself disabled, and the inline comment that says so stays true. The parse-failure message text is unchanged. The comment saying that only TRUE enables, while FALSE and NOT_LOADED count as disabled, still holds, because either of those leaves isEnabled false without touching the navigator. The remark that a failed construction leaves enablement null now refers only to the enablement step, which is still accurate. The header comment does describe eager instantiation and the two constructor steps, so it needs rewriting to describe lazy creation and the two separate failure paths.

getNavigator called directly, without isEnabledFor, now creates the navigator on demand and returns it. That matches what construction used to leave in the field. An extension that simply has no enablement still gives back its navigator through getNavigator, but it is built only on request. The null check on configurationElement in getNavigator guards against a subclass that might not pass through this constructor.

A test should pin down several things. Constructing an extension must not call createExecutableExtension. isEnabledFor must call it only once the enablement returns TRUE, and only once across repeated calls. A throwing createExecutableExtension combined with a matching enablement must make isEnabledFor return false. A missing enablement child must still report disabled. Finally, getNavigator must return the same instance on every call.

@@ -1,9 +1,12 @@
 /*
- * Wraps one configuration element of the navigator extension point. The constructor instantiates
- * the INavigator named by the class attribute and converts the first enablement child into a core
- * expression. isEnabledFor then evaluates that expression with the given object as the default
- * variable. If either constructor step throws, the error is logged and the fields keep whatever
- * was set before the failure, so an extension without an enablement reports itself as disabled.
+ * Wraps one configuration element of the navigator extension point. The constructor only converts
+ * the first enablement child into a core expression; the INavigator named by the class attribute
+ * is instantiated on first request, so a contributing plug-in is not activated just because the
+ * extension list is built. isEnabledFor evaluates the expression with the given object as the
+ * default variable and, only when it matches, makes sure the navigator can be created. If the
+ * enablement cannot be converted, the error is logged and enablement stays null, so an extension
+ * without an enablement reports itself as disabled. If the class cannot be instantiated, the error
+ * is logged once and the extension reports itself as disabled from then on.
  */
 package com.lorbezo.requirement.core.ui.navigator;
 
@@ -28,13 +31,17 @@
 
 	protected static Log log = LogFactory.getLog(NavigatorExtension.class.getName());
 
+	protected IConfigurationElement configurationElement;
+
 	protected INavigator navigator;
+
+	protected boolean navigatorCreationFailed = false;
 
 	protected Expression enablement;
 
 	public NavigatorExtension(IConfigurationElement configurationElement) {
+		this.configurationElement = configurationElement;
 		try {
-			navigator = (INavigator) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
 			// Only the first enablement child is used; with none, the array index throws, the
 			// catch below handles it, and enablement stays null.
 			enablement = ExpressionConverter.getDefault().perform(configurationElement.getChildren(ENABLEMENT_ELEMENT)[0]);
@@ -66,7 +73,9 @@
 			EvaluationResult result = enablement == null ? EvaluationResult.FALSE : enablement.evaluate(context);
 			// Only TRUE enables the extension; FALSE and NOT_LOADED both count as disabled.
 			if (result == EvaluationResult.TRUE) {
-				isEnabled = true;
+				// The navigator class is only instantiated once its enablement matches; an
+				// extension whose class cannot be created stays disabled.
+				isEnabled = getNavigator() != null;
 			}
 		} catch (CoreException e) {
 			log.error("Evaluation of navigateToCoverLinkHandler enablement expression failed !", e);
@@ -74,7 +83,16 @@
 		return isEnabled;
 	}
 
-	public INavigator getNavigator() {
+	public synchronized INavigator getNavigator() {
+		if (navigator == null && !navigatorCreationFailed && configurationElement != null) {
+			try {
+				navigator = (INavigator) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
+			} catch (Exception e) {
+				// Remember the failure so the class is not loaded and logged again on every query.
+				navigatorCreationFailed = true;
+				log.error("Could not create navigator class in navigator extension !", e);
+			}
+		}
 		return navigator;
 	}
 }
